The profile tests only cover the happy paths. Each one types or picks a valid value and waits for it to reach the stand-in server. Nothing checks that invalid or abandoned input leaves the saved profile alone:
- a blank nickname
- a crop that is cancelled or names a missing file
- a region pick that is backed out of
- the tribe-privacy switch turned on and straight back off

The avatar test also has a weak spot. If the personal tab is never found, it fails with a bare null pointer instead of a clear message. These refusal paths need coverage so regressions show up as clear failures.

The class signs in a fresh account per test and drives the "me" tab. Most tests use a `waitFor` that polls `StandInRecord.user(StandInApp.server, me)` until a field holds the new value. All of them prove that a valid edit gets saved. Only the TaTa number test checks a refusal: "ab" is typed, the dialog is accepted, and then `edit.isFinishing()` must stay false and `username` must still be empty. The other settings have no such counterpart, so a change that let bad or abandoned input through would go unnoticed.

I will cover four cases, one per setting that lacks one:
- **Nickname:** type a value made only of spaces and press finish.
- **Avatar:** a crop that comes back `RESULT_CANCELED` with no data, and a crop that reports `RESULT_OK` but points at a file that does not exist.
- **Region:** back out of the province list without picking anything, then hand that outcome to the tab.
- **Privacy:** turn the switch on and straight back off, then leave the screen.

In each case the rule is the same. Whatever the server held before the attempt must still be there after it.

How to assert "nothing changed" needs care. A `waitFor` cannot poll for a non-event, so I follow the TaTa test's existing pattern: let queued work run with `AppDriver.settle`, then assert once. The TaTa test settles 300. In the new tests, though, a wrong save would have to travel to the stand-in server, so I settle 1000 to give it time to show up.

I also read the field before the attempt instead of hard-coding its default. For the nickname that guards against the sign-in helper filling in a default nickname. For `head_photo` it covers an account that already has a photo id. For `place` it covers a region that may be set already.

Privacy needs the same care. Using `optInt("enter_able")` with the one-argument form returns 0 when the key is missing. That is the same number a wrong "closed" save would write, so a hard-coded expectation could pass for the wrong reason. Comparing against the value read at the start is at least honest about what the account looked like.

The avatar test has a second problem. It finds the personal tab by looping over `getSupportFragmentManager().getFragments()`. It starts `tab` at null and keeps the last match. If the tab is never attached, `tab.onActivityResult(...)` throws a NullPointerException from inside the test body. That says nothing about what went wrong. The new avatar and region tests need the same lookup, and copying the loop three times would copy that weakness too. So I move the loop into a static helper beside `openMeTab`. It keeps the "last one wins" rule and ends with `assertNotNull` and a message naming the missing tab. That needs `assertNotNull` imported next to the other static asserts.

The helper replaces the avatar test's inline loop, and that test behaves as before whenever a tab exists. I leave the loop in `regionPickedByProvinceAndCityIsSaved` alone. It deliberately hands the result to every `PersonalFragment` it finds, and swapping in the single-fragment helper would quietly change what that test does.

The blank nickname test copies the happy path up to the finish click. It taps `R.id.personal_setting_nickname`, captures the started intent with `AppDriver.nextStarted(3000)` and opens `EditNickNameActivity`. It then sets the `SearchInputView` text to three spaces and clicks the finish entry from `titlebar_title.getRightMaps()`. Today nothing pins down what happens with that input. With the new test, `edit.isFinishing()` must be false after settling, and the server's `nickname` must equal the value read before opening the tab. No result is relayed to `main`, because a refused editor has no result to give.

The crop test gets the tab through the helper and calls `onActivityResult` twice with `RequestCodes.PHOTO_CUT`:
- first with `RESULT_CANCELED` and a null intent, which is what backing out of a crop screen delivers;
- then with `RESULT_OK` and a `"result"` extra naming a file that does not exist.

I build that path in the cache directory, call `delete()` so it is surely absent, and assert `exists()` is false. That way the test cannot pass against a stale file from another test. The happy test writes `cut.png` there, so I use a different name. After settling, `head_photo` must equal the id read at the start.

For example, a new account that reads `head_photo` as 0 at the start must still read 0 after both calls. Today there is no test, so an upload of an empty or missing file would only surface by chance.

The region test clicks `R.id.personal_setting_area` and captures the `AreaActivity` intent with `FeedbackJobsTest.started(AreaActivity.class, 3000)`, as the happy test does. It opens the province list and calls `onBackPressed()`, then asserts the screen is finishing. Then it gives the tab `RequestCodes.AREA`, `RESULT_CANCELED` and the province screen's result intent, which is probably null after a plain back press. The happy test relays by hand for the same reason: the child's result is not delivered on its own here. Afterwards, `place` must equal the value read beforehand. Take an account whose place was "" at the start. The happy path would have written something like "province city". The cancelled path must leave "".

The privacy test mirrors the existing one. It runs `AuthorityActivity` through `setup()`, finds the `SimpleSettingView`, and asserts the switch starts off. It then clicks the `SwitchView` children twice: `getState()` is true after the first pass and false after the second. That proves both toggles landed instead of neither. After `controller.pause().stop()` and a settle, `enter_able` must equal its starting value. A screen that saved on every toggle, or remembered "was changed" instead of the final state, would store 0 and fail.

Each new test signs in its own number, 13900000306 through 13900000309, continuing the sequence the existing tests use (301 to 305). No two tests then share an account, and reading the field up front does not depend on test order.

The file header comment says every check polls until the saved field shows up. That is no longer true of the refusal and cancel tests, so I extend it to say those tests settle and compare against the value read before the attempt. The existing tests keep every assertion they have. Nothing is loosened. The avatar test only gains a clearer failure when its fragment is missing.

@@ -5,7 +5,9 @@
  * delivered on its own here, so the test relays it by hand. It either feeds the child's result
  * intent to the main activity's shadow, or calls onActivityResult on the PersonalFragment found in
  * the support fragment manager. Each check then polls the user's record on StandInApp.server
- * through StandInRecord.user until the saved field shows up.
+ * through StandInRecord.user until the saved field shows up. The refused and cancelled cases
+ * cannot poll for a change that must not happen, so they let queued work settle and then check
+ * that the field still holds the value read before the attempt.
  */
 package dalnemex.android.activity;
 
@@ -13,6 +15,7 @@
 import static dalnemex.android.activity.FeedbackJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,23 @@
         assertTrue(AppDriver.visibleTexts(main).contains("Little Fish"));
     }
 
+    /** A nickname made only of spaces is refused: the editor stays open and nothing is saved. */
+    @Test
+    public void blankNicknameIsRefused() throws Exception {
+        long me = signedIn("13900000306")[0];
+        String before = StandInRecord.user(StandInApp.server, me).optString("nickname");
+        Activity main = openMeTab();
+        main.findViewById(R.id.personal_setting_nickname).performClick();
+        Intent editIntent = AppDriver.nextStarted(3000);
+        EditNickNameActivity edit = (EditNickNameActivity) AppDriver.open(editIntent);
+        ((SearchInputView) edit.findViewById(R.id.searchinputview)).setText("   ");
+        ((View) edit.titlebar_title.getRightMaps().get(edit.getString(R.string.finish))).performClick();
+        // Lets queued work run, long enough for a wrongly sent nickname to reach the server.
+        AppDriver.settle(1000);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, StandInRecord.user(StandInApp.server, me).optString("nickname"));
+    }
+
     /**
      * A TaTa number is set once, after the "only once" confirmation; an invalid one is refused
      * before anything is sent. The row is then locked.
@@ -123,15 +143,9 @@
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         // What the crop screen hands back (its "result" is the cropped file).
-        dalnemex.android.fragment.PersonalFragment tab = null;
-        // Searches the main activity's support fragments for the personal tab; if more than one
-        // matches, the last one wins.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) main)
-                .getSupportFragmentManager().getFragments()) {
-            if (f instanceof dalnemex.android.fragment.PersonalFragment) {
-                tab = (dalnemex.android.fragment.PersonalFragment) f;
-            }
-        }
+        // Searches the main activity's support fragments for the personal tab; the lookup fails
+        // with a clear message when the tab is not attached.
+        dalnemex.android.fragment.PersonalFragment tab = personalTab(main);
         // Calls the fragment directly with PHOTO_CUT and the file path under "result", the same
         // path a crop screen's result takes.
         tab.onActivityResult(dalnemex.android.tool.RequestCodes.PHOTO_CUT, Activity.RESULT_OK,
@@ -141,6 +155,26 @@
         waitFor(() -> StandInRecord.user(StandInApp.server, me).optLong("head_photo") != 0, 10000);
         long photoId = StandInRecord.user(StandInApp.server, me).optLong("head_photo");
         waitFor(() -> dalnemex.android.chat.FtCenterController.getInstance().getFtInfo().getHeadPhoto() == photoId, 5000);
+    }
+
+    /** A crop that is cancelled, or that names a file which does not exist, keeps my avatar. */
+    @Test
+    public void cancelledOrMissingCropKeepsMyAvatar() throws Exception {
+        long me = signedIn("13900000307")[0];
+        long before = StandInRecord.user(StandInApp.server, me).optLong("head_photo");
+        Activity main = openMeTab();
+        dalnemex.android.fragment.PersonalFragment tab = personalTab(main);
+        // Backing out of the crop screen hands back RESULT_CANCELED and no data.
+        tab.onActivityResult(dalnemex.android.tool.RequestCodes.PHOTO_CUT, Activity.RESULT_CANCELED, null);
+        // A crop screen that claims success but names a file that is not there.
+        java.io.File missing = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "missing-cut.png");
+        missing.delete();
+        assertFalse(missing.exists());
+        tab.onActivityResult(dalnemex.android.tool.RequestCodes.PHOTO_CUT, Activity.RESULT_OK,
+                new Intent().putExtra("result", missing.getPath()));
+        // Lets queued work run, long enough for a wrongly sent photo to reach the server.
+        AppDriver.settle(1000);
+        assertEquals(before, StandInRecord.user(StandInApp.server, me).optLong("head_photo"));
     }
 
     /** A province, then one of its cities, picked from the "me" tab becomes my region. */
@@ -184,6 +218,26 @@
         waitFor(() -> (province + " " + city).equals(StandInRecord.user(StandInApp.server, me).optString("place")), 10000);
     }
 
+    /** Leaving the province list without picking anything keeps my region as it was. */
+    @Test
+    public void cancelledRegionPickKeepsMyRegion() throws Exception {
+        long me = signedIn("13900000308")[0];
+        String before = StandInRecord.user(StandInApp.server, me).optString("place");
+        Activity main = openMeTab();
+        main.findViewById(R.id.personal_setting_area).performClick();
+        Intent provincesIntent = FeedbackJobsTest.started(AreaActivity.class, 3000);
+        AreaActivity provinces = (AreaActivity) AppDriver.open(provincesIntent);
+        // Back on the province list closes it with nothing picked.
+        provinces.onBackPressed();
+        assertTrue(provinces.isFinishing());
+        // Handed to the "me" tab directly, as in the test above.
+        personalTab(main).onActivityResult(dalnemex.android.tool.RequestCodes.AREA, Activity.RESULT_CANCELED,
+                shadowOf(provinces).getResultIntent());
+        // Lets queued work run, long enough for a wrongly sent region to reach the server.
+        AppDriver.settle(1000);
+        assertEquals(before, StandInRecord.user(StandInApp.server, me).optString("place"));
+    }
+
     /**
      * The privacy switch "others may not enter my tribe" starts off for a new user; turned on,
      * it closes my tribe on the server when the screen is left.
@@ -216,6 +270,36 @@
         waitFor(() -> StandInRecord.user(StandInApp.server, me).optInt("enter_able") == 0, 10000);
     }
 
+    /**
+     * The privacy switch turned on and straight back off before leaving the screen leaves my
+     * tribe as it was on the server.
+     */
+    @Test
+    public void switchTurnedBackOffKeepsMyTribeAsItWas() throws Exception {
+        long me = signedIn("13900000309")[0];
+        int before = StandInRecord.user(StandInApp.server, me).optInt("enter_able");
+        org.robolectric.android.controller.ActivityController<AuthorityActivity> controller =
+                org.robolectric.Robolectric.buildActivity(AuthorityActivity.class,
+                        new Intent(RuntimeEnvironment.getApplication(), AuthorityActivity.class)).setup();
+        dalnemex.android.component.SimpleSettingView item =
+                (dalnemex.android.component.SimpleSettingView) controller.get().findViewById(R.id.authority_item_enter_able);
+        assertFalse(item.getState());
+        // Two passes over the SwitchView children: the state checks confirm each toggle took
+        // effect.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < item.getChildCount(); i++) {
+                if (item.getChildAt(i) instanceof dalnemex.android.component.SwitchView) {
+                    item.getChildAt(i).performClick();
+                }
+            }
+            assertEquals(pass == 0, item.getState());
+        }
+        controller.pause().stop();
+        // Lets queued work run, long enough for a wrongly sent value to reach the server.
+        AppDriver.settle(1000);
+        assertEquals(before, StandInRecord.user(StandInApp.server, me).optInt("enter_able"));
+    }
+
     /** Opens the main screen and taps the "me" tab. */
     static Activity openMeTab() throws Exception {
         // Opens MainActivity, taps the personal tab and settles 300, so the tab's rows exist
@@ -225,4 +309,20 @@
         AppDriver.settle(300);
         return main;
     }
+
+    /**
+     * Finds the personal tab among the main activity's support fragments; if more than one
+     * matches, the last one wins. Fails with a clear message when the tab is not attached.
+     */
+    static dalnemex.android.fragment.PersonalFragment personalTab(Activity main) {
+        dalnemex.android.fragment.PersonalFragment tab = null;
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) main)
+                .getSupportFragmentManager().getFragments()) {
+            if (f instanceof dalnemex.android.fragment.PersonalFragment) {
+                tab = (dalnemex.android.fragment.PersonalFragment) f;
+            }
+        }
+        assertNotNull("the personal tab is not attached to MainActivity", tab);
+        return tab;
+    }
 }
